The picking tests lean on state left over from earlier steps, so they can act on stale views or pass when they shouldn't. The aisle list is looked up once and tapped again after the dialog reopens, which only works if the dialog is reused. The pick loop waits for "已拣货" without first checking that the label was cleared by the previous line. In the v2 test, neither the refused shelf scan nor the refused quantity change is shown to leave the screen untouched. The tests should check each step against the state that step actually produces.

The first test opens the aisle dialog with `tv_tdyl`, takes `rv_xd` from `ShadowDialog.getLatestDialog()` once, taps row 1, reopens the dialog and taps row 0 on the same `aisles` list. Its own comment admits this works only if the dialog is the same instance every time. If the screen builds a fresh dialog on each click, the second tap lands on a list inside a dismissed dialog. Then either nothing moves and the assertion on `A01-01-01` fails for the wrong reason, or the old adapter still drives the screen and the test passes without touching the dialog the user sees. I want every opening to fetch the latest dialog, assert that it is showing, and take `rv_xd` from that dialog. This is correct whether the dialog is reused or rebuilt, so the comment about relying on one instance can go.

The pick loop has a subtler gap. Each round checks `tv_lzh`, clicks `tv_tj`, and waits until `tv_tj` reads "已拣货". After the first round the screen only moves to the next line during the 600 ms idle. If that move ever fails to reset the label, the next round's wait succeeds at once on the text left over from the line before. The test would then go on without proving the second or third line was picked. I will read `tv_tj` once per round and assert that it does not yet read "已拣货" before clicking it. That turns "the label says picked" into "the label changed to picked because of this click." Holding the view in a local `submit` also lets the wait reuse it instead of looking it up twice. The comment above the loop is updated to say the round first checks the line is not already marked.

Take the third round, after two picks and idles. Today, if the label still reads "已拣货", the click happens and the wait returns immediately. With the new check, the test stops right there with an assertion failure naming the stale state. When the screen behaves, the label reads something other than "已拣货" before the click, and both old and new lines pass the same way.

The v2 test scans "C01-01-02" while the current shelf is "C01-01-01" and checks only the toast "架位号不匹配，检查一下吧". A screen that shows the toast but still picks the line, or jumps to another shelf, would pass. Right after the toast I will assert that `tv_jwh` still reads "C01-01-01" and that `tv_tj` does not read "已拣货". Both are synchronous reads, which fits the comment that the refusal happens without waiting. I considered also checking the server line's `jhzt` before the good scan. But I cannot be sure that field is present on an unpicked line, and a null there would make the test fail for a reason that has nothing to do with the screen, so I leave the server side to the existing checks at the end.

The quantity dialog has the same kind of gap. The comment says a value above the planned 12 "is refused and the dialog stays open for another try", but only the toast is checked. The next step then sets "10" on the same `dialog` reference and clicks OK. If the dialog had closed, that second click would drive a dismissed dialog, and the later "10瓶" wait could still pass through some other path. After the refusal toast I will assert `dialog.isShowing()`. I will also assert that `tv_shl` does not read "99瓶", so the refused value never reached the screen. I avoid asserting an exact "12瓶", because the label's text before any change is only probably in that form.

None of this changes what the tests drive or the final checks: the slot order "1号", "2号", "1号", the submit prompt, the placement toast, the plan state "完成", the server line's `xgshl` and `jhzt`, and the DAO remark all stay asserted as before. No new imports are needed, because `Dialog`, `RecyclerView`, `TextView`, `assertTrue` and `assertFalse` are already imported. `findViewById` on the dialog is assigned to a typed local, as the existing code already does.

The result is that each of these steps is tied to the view or dialog that step actually produced. The aisle taps go to the dialog on screen, each pick round starts from an unpicked label, and both refusals are shown to leave the line and the dialog as they were.

@@ -92,22 +92,31 @@
         await(() -> "A01-01-01".equals(shelf.getText().toString()));
         // the aisle list jumps to the first shelf of an aisle
         pick.findViewById(R.id.tv_tdyl).performClick();
-        // Both later taps use this list, found on the first opening, so the test relies on the
-        // aisle dialog being the same instance each time it opens.
-        RecyclerView aisles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_xd);
+        // Each opening looks the list up again in the dialog just shown, so a tap never lands on
+        // a list left in an earlier, possibly dismissed, dialog.
+        Dialog aisleDialog = ShadowDialog.getLatestDialog();
+        assertTrue(aisleDialog.isShowing());
+        RecyclerView aisles = aisleDialog.findViewById(R.id.rv_xd);
         tapRow(aisles, 1);
         assertEquals("B01-02-02", shelf.getText().toString());
         pick.findViewById(R.id.tv_tdyl).performClick();
+        aisleDialog = ShadowDialog.getLatestDialog();
+        assertTrue(aisleDialog.isShowing());
+        aisles = aisleDialog.findViewById(R.id.rv_xd);
         tapRow(aisles, 0);
         assertEquals("A01-01-01", shelf.getText().toString());
         // SP01 goes into both baskets from one shelf, then SP03 into basket 1
         String[] expected = {"1号", "2号", "1号"};
-        // Each round checks which basket slot the current line goes to, picks it, waits for the
-        // label, then advances the main looper 600 ms so any delayed move to the next line runs.
+        // Each round checks which basket slot the current line goes to and that the line is not
+        // already marked picked, picks it, waits for the label, then advances the main looper
+        // 600 ms so any delayed move to the next line runs.
         for (String slot : expected) {
             assertEquals(slot, ((TextView) pick.findViewById(R.id.tv_lzh)).getText().toString());
-            pick.findViewById(R.id.tv_tj).performClick();
-            await(() -> "已拣货".equals(((TextView) pick.findViewById(R.id.tv_tj)).getText().toString()));
+            TextView submit = pick.findViewById(R.id.tv_tj);
+            // Otherwise the wait below could pass on the label left by the previous line.
+            assertFalse("已拣货".equals(submit.getText().toString()));
+            submit.performClick();
+            await(() -> "已拣货".equals(submit.getText().toString()));
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
         // After the three lines the screen has moved on to the second aisle's shelf.
@@ -177,6 +186,9 @@
         scan(pick.findViewById(R.id.et_scan), "C01-01-02");
         // A wrong shelf is refused synchronously, with no wait.
         assertEquals("架位号不匹配，检查一下吧", toastText());
+        // The refused scan keeps the current shelf and picks nothing.
+        assertEquals("C01-01-01", shelf.getText().toString());
+        assertFalse("已拣货".equals(((TextView) pick.findViewById(R.id.tv_tj)).getText().toString()));
         pick.findViewById(R.id.tv_xgshl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_updatenum_num)).setText("99");
@@ -184,6 +196,9 @@
         // A changed quantity above the planned 12 is refused and the dialog stays open for another
         // try.
         await(() -> "修改数量不能大于计划数量12".equals(toastText()));
+        assertTrue(dialog.isShowing());
+        // The refused value never reaches the screen.
+        assertFalse("99瓶".equals(((TextView) pick.findViewById(R.id.tv_shl)).getText().toString()));
         ((EditText) dialog.findViewById(R.id.dialog_updatenum_num)).setText("10");
         dialog.findViewById(R.id.dialog_updatenum_ok).performClick();
         TextView quantity = pick.findViewById(R.id.tv_shl);
